A product review body can be filled in only partly and posted anyway. Text the shopper never entered is left out of the request, an address such as "guest@" is sent as typed, and a review nobody rated goes out with a score of 0. Callers should be able to ask the body which values a review still needs, named by the keys it is sent under and in field order, so the form can point at the right input before posting. Product details other than the sku stay optional. Setters must keep accepting what they accept today, and the JSON must not change.

The body is a plain holder of values. Each setter stores what it gets, each getter returns it, and Gson writes every field under its annotated key. Nothing in between looks at whether the values add up to a review worth sending, so an unfinished body and a finished one look the same to whoever holds them.

The score shows the gap most clearly. It is a primitive float, so it starts at 0, and the comment on the field already says that a body built without setReviewScore carries a score of 0. A String that is never set is null and is left out, but a rating that is never given goes out as a real number. The receiver probably cannot tell that from a deliberate zero.

The setters do not help either. The comment on setReviewScore states that no range check happens there and that negatives are stored as given, and setEmail assigns its argument directly. The write-a-review dialog creates the body with the no-argument constructor and fills it inside an apply block, so it holds a half-filled body for a while and could ask about it before passing it on.

I want the answer to live in the body, because only this class holds all the values together with the keys they travel under. If each screen checked for itself, it would need its own idea of what a review requires, and that would drift from the fields here. So I add findIncompleteKeys, which returns the keys of the values that are not fit to post, or an empty list when nothing is wrong.

A single boolean would be simpler, but it would only let the dialog disable a button. The form needs to know which input to mark. Returning message text would be worse, since wording and translation belong to the user interface. The key names are stable, already exist for every field, and carry no language with them.

Reporting keys creates a small hazard: if the annotation says one thing and the report another, callers match against the wrong name. I therefore give the eight reportable keys public constants and use the same constants in the annotations. A String constant is allowed as an annotation argument, and Gson skips static fields by default, so the constants do not turn up in the JSON. The values match the present literals, including "appkey" without an underscore, and the comment that warns about that spelling has to point at the constant now.

The harder decision is what counts as required. The app key, the domain and the sku say whose review it is and for which product. The display name, email, title, text and score are the review itself. Details such as the product title and image URL describe something the sku already identifies, so I leave them optional and keep their annotations as they are. Whether the receiving service insists on any of them still has to be checked; adding one later is a single call in the method.

For text, null alone is too narrow a test. A form field usually yields an empty string or a few spaces, and those are sent as values today. I treat null, empty and whitespace-only text alike as missing. I only read the value and never trim what is stored, so the request still carries exactly what the caller set.

For the email I keep the rule loose on purpose: a single '@' with something other than whitespace on each side. A strict pattern tends to reject addresses that are valid, and only delivery really proves one. The loose rule still catches the common slips, such as a missing domain or a name typed into the wrong box. A trailing space after an otherwise good address passes, which seems right, since it is no reason to stop the shopper.

For the score, the comparison is reviewScore > 0. It catches the default of 0 and any negative, and it also catches NaN, because every ordered comparison with NaN is false. Infinity would pass that comparison, so I exclude it separately; Gson by default refuses to write NaN or infinity, and a caller is better off hearing about it beforehand. I set no upper limit, because nothing in this class states the scale, and a guessed maximum could block a legitimate rating.

Take a body with app key, domain and sku set, display name "Guest", email "guest@", a title of three spaces, the text "Fits well" and no call to setReviewScore. Today it serializes without complaint, with "guest@" under email, the three spaces under review_title and 0 under review_score, and the caller has to inspect each getter to notice. With the new method the same body returns email, review_title and review_score, in that order. The JSON stays as it is, because the method only reads.

A body fresh from the constructor is the other extreme. Today its only distinguishing feature is a set of null getters and a score of 0. The new method returns all eight keys, from appkey to review_score. Once the caller fills them with usable values, the next call returns an empty list, since each call looks at the fields as they stand and nothing is remembered between calls.

I considered having the setters throw on bad input, or making the score a nullable Float so that it drops out when unset. Throwing would break callers that pass such values today, and it would reject a form while it is still being filled. Dropping the score would change what the server receives. A separate question that callers may ask avoids both, and posting an incomplete body remains possible for anyone who does not ask. The list comes back unmodifiable, so nobody mistakes it for a way to clear a complaint.

Tests should pin the two bodies above with their exact lists, including the order. They should cover an email without '@', with two of them, and with only spaces on one side, as well as scores of 0, -1, NaN, infinity and 0.5, of which only the last is accepted. A complete body lacking a product title should give an empty list. One more test should serialize a filled body and check that the keys are the same as before and that no constant name appears among them.

@@ -2,28 +2,46 @@
  * Collects the values for posting one product review: an app key and domain, product details, the
  * reviewer's name and email, and the review title, text and score. Gson writes each field under
  * its annotated key. Every String starts null and stays null until its setter runs, while the
- * score is a primitive float.
+ * score is a primitive float. The body can also report which of the values a review needs are
+ * still missing or unusable, naming them by those same keys.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YotPoCreateReviewRequestBody {
 
     /**
+     * Keys that findIncompleteKeys may report. Each one is also the key its field is written
+     * under, so a caller can match a reported key to the input it came from.
+     */
+    public static final String KEY_APPKEY = "appkey";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_SKU = "sku";
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_REVIEW_TITLE = "review_title";
+    public static final String KEY_REVIEW_CONTENT = "review_content";
+    public static final String KEY_REVIEW_SCORE = "review_score";
+
+    /**
      * The key is "appkey" with no underscore, unlike the other multi-word keys, so an edit to this
-     * annotation must keep that exact spelling.
-     */
-    @SerializedName("appkey")
+     * constant must keep that exact spelling.
+     */
+    @SerializedName(KEY_APPKEY)
     private String appkey;
 
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     private String domain;
     /**
      * productId is written under the key "sku", so whatever id the caller stores here reaches the
      * receiver as the sku value, not as a product id key.
      */
-    @SerializedName("sku")
+    @SerializedName(KEY_SKU)
     private String productId;
     @SerializedName("product_title")
     private String productTitle;
@@ -33,20 +51,20 @@
     private String productUrl;
     @SerializedName("product_image_url")
     private String productImageUrl;
-    @SerializedName("display_name")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String displayName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("review_title")
+    @SerializedName(KEY_REVIEW_TITLE)
     private String reviewTitle;
-    @SerializedName("review_content")
+    @SerializedName(KEY_REVIEW_CONTENT)
     private String reviewContent;
     /**
      * As a primitive float this starts at 0 and is never null, so a body built without
      * setReviewScore carries a score of 0 instead of leaving the field out as a null String would
-     * be.
-     */
-    @SerializedName("review_score")
+     * be. findIncompleteKeys therefore reads 0 as "not rated yet".
+     */
+    @SerializedName(KEY_REVIEW_SCORE)
     private float reviewScore;
 
     public String getAppkey() {
@@ -97,6 +115,55 @@
         return reviewScore;
     }
 
+    /**
+     * Lists the keys whose values are not fit to post yet, in the order the fields are declared.
+     * An empty list means the review has everything it needs. Product details other than the sku
+     * are optional and never listed. The values are only read, and each call checks them as they
+     * stand at that moment.
+     */
+    public List<String> findIncompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_APPKEY, appkey);
+        addIfBlank(keys, KEY_DOMAIN, domain);
+        addIfBlank(keys, KEY_SKU, productId);
+        addIfBlank(keys, KEY_DISPLAY_NAME, displayName);
+        if (!looksLikeEmail(email)) {
+            keys.add(KEY_EMAIL);
+        }
+        addIfBlank(keys, KEY_REVIEW_TITLE, reviewTitle);
+        addIfBlank(keys, KEY_REVIEW_CONTENT, reviewContent);
+        // NaN fails the comparison too, so only a positive finite score counts as a rating.
+        boolean rated = reviewScore > 0 && !Float.isInfinite(reviewScore);
+        if (!rated) {
+            keys.add(KEY_REVIEW_SCORE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately loose: a single '@' with some text on each side is enough.
+     */
+    private static boolean looksLikeEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at >= 0
+                && at == value.lastIndexOf('@')
+                && !isBlank(value.substring(0, at))
+                && !isBlank(value.substring(at + 1));
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -129,6 +196,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The address is stored as given; findIncompleteKeys reports one that cannot be an email.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -143,7 +213,8 @@
 
     /**
      * No range check happens here; any float the caller passes, including negatives, is stored as
-     * given.
+     * given. findIncompleteKeys reports a score that is not a positive finite number, but sets no
+     * upper limit.
      */
     public void setReviewScore(float reviewScore) {
         this.reviewScore = reviewScore;
